HttpsInputStream hands out bytes in the wrong order, and can lose them, when one thread polls available() while another is inside read() or skip(). The poll starts its background read-ahead although the other thread is already reading the same SSL stream, so two reads compete for the next byte. A response garbled this way gives no error. Bytes must reach callers exactly once and in stream order even when polling and reading overlap. A poll made during another thread's read should just report what the SSL stream itself has available. Polling and then reading from a single thread must work as before.

The class exists because an SSL stream reports 0 from available() until some read has decrypted a record. The first poll that finds nothing therefore starts a thread that reads one byte, and a later read picks that byte up through takeAhead. For one thread that polls and then reads this holds, because takeAhead joins the running thread before anything else touches the stream.

The gap is the opposite order. available() starts a read-ahead whenever in.available() gives 0 and mReader is null. Nothing tells it that a caller may already be sitting in in.read(). read() calls takeAhead, gets NONE, and goes on to in.read() without leaving any mark. A poll from a second thread at that moment sees no reader and starts one, and now two reads wait on the same stream.

Take a stream on which nothing has come yet, with thread R blocked in read() and thread P polling. P sees 0 and starts the read-ahead. Then "AB" arrives. If the background thread gets 'A' and R gets 'B', R returns 'B' first, and 'A' sits in mAhead until the next read. The caller sees "BA". Whether this happens depends only on which thread wins, and no exception marks it.

There is a second hole inside takeAhead. It copies mReader in one synchronized block, joins outside the lock, and sets mReader to null in another block. If a poll starts a read-ahead between the two blocks, takeAhead clears the field although that thread is still running. The same can happen when two callers join the same thread: the first takes the byte, a poll starts a new read-ahead, and the second caller wipes out the reference to it.

Once the reference is gone, bytes can vanish altogether. The next poll finds mReader null and starts another read-ahead beside the forgotten one. Both store their result in the single field mAhead. If the first stores 'A' and the second then stores 'B' before anyone reads, 'A' is overwritten and never reaches a caller.

So I need one rule: a read-ahead and a caller's own use of the stream never overlap. One direction is a matter of waiting, since a caller must not go on while mReader is set. The other is a matter of marking, since a poll must not start a thread while any caller is working on the stream. Both checks have to be made under the same monitor, together with the change of state that follows them.

For the mark I use a counter, mCallers, rather than a flag. Several threads may be inside read or skip at once, and today nothing here stops them; with a flag, the first one to finish would open the door while the other is still reading. takeAhead raises the counter as its last step, and endCall lowers it in a finally block, so an IOException from the stream cannot leave it raised. If takeAhead itself throws, the counter has not moved, which is why the call stands before the try.

The simpler looking way is to make read and skip synchronized. I reject it because available() is synchronized too: a blocked read would hold the monitor and every poll would block with it. A poll that blocks defeats the purpose of the class. With the counter, the poll takes the monitor only briefly and returns what in.available() says, which is 0 in the example above, and no thread is started.

The waiting side becomes a loop on wait() while mReader is not null, inside a synchronized takeAhead. wait() gives up the monitor, so polls go on and the background thread can store its result. After waking, the loop checks again, which covers the case of two callers waiting for one read-ahead: the first takes the byte, and the second either finds no reader and gets NONE, or waits for a new one that a poll has started meanwhile. An interrupt still turns into an InterruptedIOException, and the byte is still there for a later call.

With join() the end of the thread was the signal; with wait() the thread has to give it. run() therefore clears mReader and calls notifyAll in a finally block, so that a RuntimeException from the stream cannot leave callers waiting for good. The call must be qualified with HttpsInputStream.this, because inside the anonymous Thread a bare notifyAll would go to the thread object. One side effect is that after such a RuntimeException the next poll tries a new read-ahead, where today the dead thread stays in mReader and no later poll starts one until a read or skip has cleared the field.

Starting the thread needs the same care. If start() throws because no thread can be created, a reference set beforehand would make every later read wait for something that never runs. I keep the thread in a local variable and set mReader only after start() has returned. That is safe because available() holds the monitor all the while, so run() cannot reach its synchronized block and clear the field before it is set.

Replaying the example under the new rule: R enters takeAhead, finds no reader, raises mCallers to 1 and blocks in in.read(). P polls, gets 0 and starts nothing. "AB" arrives, R returns 'A', and the counter falls to 0. The next poll sees whatever the stream reports, and if that is 0 it may start a read-ahead, which then gets 'B'. In the reverse order, with the read-ahead already running, R waits, receives 'A' from mAhead, and the following read gives 'B'.

For read into an array the marked stretch has to cover the case with a byte in hand as well, since it goes on to in.available() and in.read() for the rest. I move that part into a small private method so that a single try and finally encloses both paths. skip has the same two paths and gets the same enclosure. What each returns stays the same: -1 or 0 at the end of the stream, otherwise the byte read ahead plus what follows it.

AS2Client and HTTPClient both wrap their input in this stream, and probably poll and read from one thread, in which case they never meet the counter above 0 in a poll. The existing test that polls and then reads should pass unchanged. A new test should use an inner stream that reports 0 and blocks in read() until released, put one thread into read(), poll from another, and check that only one inner read is in progress. Releasing "AB" must then give 'A' followed by 'B'. A second case should start the poll first and check that the waiting read gets the byte read ahead.

@@ -9,7 +9,9 @@
  * come in. An SSL stream reports 0 until a read has decrypted a record, so a
  * caller that polls available() before reading would wait forever; here the
  * first poll that finds nothing starts a one-byte read-ahead in the background,
- * and later polls count that byte once it is there.
+ * and later polls count that byte once it is there. The read-ahead never runs
+ * beside a read or skip of a caller, even if one thread polls while another
+ * reads, as the two would take each other's bytes.
  */
 public class HttpsInputStream extends FilterInputStream
 {
@@ -17,7 +19,8 @@
 
   private int mAhead = NONE;       // the byte read ahead, -1 at end of stream
   private IOException mError;      // failure of the read-ahead
-  private Thread mReader;
+  private Thread mReader;          // the running read-ahead, null if there is none
+  private int mCallers;            // calls of read and skip now using the stream
 
   public HttpsInputStream(InputStream pIn)
   {
@@ -35,11 +38,11 @@
       return mAhead == -1 ? 0 : 1 + in.available();
     }
     int n = in.available();
-    if (n > 0 || mReader != null)
+    if (n > 0 || mReader != null || mCallers > 0)
     {
       return n;
     }
-    mReader = new Thread("https-read-ahead")
+    Thread reader = new Thread("https-read-ahead")
     {
       public void run()
       {
@@ -53,56 +56,67 @@
         {
           error = e;
         }
-        synchronized (HttpsInputStream.this)
+        finally
         {
-          mAhead = b;
-          mError = error;
+          synchronized (HttpsInputStream.this)
+          {
+            mAhead = b;
+            mError = error;
+            mReader = null;
+            HttpsInputStream.this.notifyAll();
+          }
         }
       }
     };
-    mReader.setDaemon(true);
-    mReader.start();
+    reader.setDaemon(true);
+    reader.start();
+    mReader = reader;   // run() cannot have cleared it yet, the monitor is held
     return 0;
   }
 
-  // waits for a running read-ahead and returns its byte, or NONE
-  private int takeAhead() throws IOException
+  // waits for a running read-ahead and returns its byte, or NONE; after a
+  // normal return no read-ahead starts until the caller has called endCall()
+  private synchronized int takeAhead() throws IOException
   {
-    Thread reader;
-    synchronized (this)
-    {
-      reader = mReader;
-    }
-    if (reader != null)
+    while (mReader != null)
     {
       try
       {
-        reader.join();
+        wait();
       }
       catch (InterruptedException e)
       {
         throw new java.io.InterruptedIOException();
       }
     }
-    synchronized (this)
+    if (mError != null)
     {
-      mReader = null;
-      if (mError != null)
-      {
-        IOException e = mError;
-        mError = null;
-        throw e;
-      }
-      int b = mAhead;
-      mAhead = NONE;
-      return b;
+      IOException e = mError;
+      mError = null;
+      throw e;
     }
+    int b = mAhead;
+    mAhead = NONE;
+    mCallers++;
+    return b;
+  }
+
+  private synchronized void endCall()
+  {
+    mCallers--;
   }
 
   public int read() throws IOException
   {
     int b = takeAhead();
-    return b != NONE ? b : in.read();
+    try
+    {
+      return b != NONE ? b : in.read();
+    }
+    finally
+    {
+      endCall();
+    }
   }
 
   public int read(byte[] pBuf, int pOff, int pLen) throws IOException
@@ -112,15 +126,24 @@
       return 0;
     }
     int b = takeAhead();
-    if (b == NONE)
+    try
     {
-      return in.read(pBuf, pOff, pLen);
+      return b == NONE ? in.read(pBuf, pOff, pLen) : readBehind(b, pBuf, pOff, pLen);
     }
-    if (b == -1)
+    finally
+    {
+      endCall();
+    }
+  }
+
+  // hands out the byte read ahead and what has come in behind it
+  private int readBehind(int pAhead, byte[] pBuf, int pOff, int pLen) throws IOException
+  {
+    if (pAhead == -1)
     {
       return -1;
     }
-    pBuf[pOff] = (byte) b;
+    pBuf[pOff] = (byte) pAhead;
     int n = 1;
     if (pLen > 1 && in.available() > 0)
     {
@@ -140,11 +163,18 @@
       return 0;
     }
     int b = takeAhead();
-    if (b == NONE)
+    try
     {
-      return in.skip(pCount);
+      if (b == NONE)
+      {
+        return in.skip(pCount);
+      }
+      return b == -1 ? 0 : 1 + in.skip(pCount - 1);
     }
-    return b == -1 ? 0 : 1 + in.skip(pCount - 1);
+    finally
+    {
+      endCall();
+    }
   }
 
   public boolean markSupported()
